The no-internet warning is drawn as soon as the connection is reported missing, so a dropout of a fraction of a second makes it flash over the map screen. Let the code that builds this content ask for a grace period, so that the warning appears only if the outage outlasts it. Without that request, the warning must behave exactly as it does today.

The warning currently depends on one expression, `!isInternetAvailable && findMyHearingAidsSettings.isEnabled`, evaluated each time the content composes. With `isInternetAvailable` false and `isEnabled` true, `NoInternetConnectionWarning()` is composed in that very pass, and it disappears on the next pass where `isInternetAvailable` is true. Nothing takes into account how long the connection has been missing, so a handover between networks is treated like a real outage. The constructor offers no way to ask for anything else.

I want the grace period as a last constructor parameter in milliseconds, defaulting to `0L`. Existing constructor calls then still compile, and the zero case bypasses the timer and uses the same expression as before. With `isInternetAvailable` false, `isEnabled` true and the default, the warning still appears in the first pass. With a value of 2000, the first offline pass gives false and shows nothing, and about 2000 ms later the state becomes true and the warning is composed. If the connection returns after 500 ms, the warning never appears.

For the timer I use `produceState` with `delay`. The class already receives a `coroutineScope`, but a job launched there would outlive the condition unless I cancelled it by hand. `produceState` ties the coroutine to its place in the composition: when the warning is no longer wanted, the branch is left, the coroutine is cancelled and the state is forgotten. The next outage therefore starts again from false with a full wait. I read the state directly in `invoke`, not in a small wrapper composable around the warning, because the end of the wait should recompose the whole content, just as a change of connectivity does when new values are passed in.

Recomposition during the wait must not restart the timer. The only key is the delay itself, so passes caused by other state leave the running coroutine alone. If the delay value changes while the warning is already visible, `produceState` restarts its coroutine but keeps its current value, so the warning does not blink. Switching the feature off during an outage hides the warning at once, and switching it on again starts a new wait, which seems reasonable because the user has just changed the setting. A negative delay is treated like zero, since only values above `0L` enter the timed branch. Hiding is never delayed.

A Compose test with a controlled clock should pin down four things: the default shows the warning immediately; a delay of 2000 shows nothing just before it elapses and the warning after it; a reconnection during the wait leaves the warning hidden and gives the next outage a full wait; and a disabled feature never shows it, whatever the delay. Whoever constructs this class probably has to choose a suitable value in a separate step, because the default alone leaves the flashing as it is.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.node.Ref
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * Content builder for the ConstraintLayout.
@@ -45,7 +47,10 @@
     private val mapConfiguration: MapConfiguration,
     private val mapState: MapState,
     private val sheetVisibleHeight: IntState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // How long the connection must be missing before the no-internet warning appears.
+    // Zero or less shows the warning immediately.
+    private val noInternetWarningDelayMillis: Long = 0L
 ) {
     @Composable
     operator fun invoke() {
@@ -79,7 +84,25 @@
 
         // The warning appears only when the feature is enabled and there is no internet. With the
         // feature disabled, it stays hidden even when offline.
-        if (!isInternetAvailable && findMyHearingAidsSettings.isEnabled) {
+        val isWarningWanted = !isInternetAvailable && findMyHearingAidsSettings.isEnabled
+
+        // With a delay set, the warning waits until the outage has lasted that long. Leaving this
+        // branch cancels the wait and forgets its state, so every outage gets the full delay.
+        // The state is read here, not in a nested composable, so that the whole content
+        // recomposes when the delay is over.
+        val isWarningVisible = if (isWarningWanted && noInternetWarningDelayMillis > 0L) {
+            produceState(
+                initialValue = false,
+                key1 = noInternetWarningDelayMillis
+            ) {
+                delay(noInternetWarningDelayMillis)
+                value = true
+            }.value
+        } else {
+            isWarningWanted
+        }
+
+        if (isWarningVisible) {
             NoInternetConnectionWarning()
         }
 
